Searching for a member while choosing people for a call misses members who should be found. A word typed before the member list has arrived leaves the list empty even after the members are in, until the user changes the word. Typing "Zhang" also finds nobody whose pinyin is "zhangsan", and a stray space around the word hides people too.

The list should always reflect the word currently typed, whenever the members arrive. Letter case and spaces around the word should not matter, and a word of only spaces should show everyone.

The search has two separate weaknesses that look the same to the user: a member who is in the room does not appear. One is about timing and the other about how the word is compared. Both sit on the short path from the search callback to the adapter, so I want to settle them together.

The timing problem comes from searChWord handing the adapter a new list, nuser, built from whatever uSers holds at that moment. The word itself is not kept anywhere. When the members arrive, the main-thread block in loadUser adds them to uSers and sends message 0. That is enough if the adapter still holds uSers, but not if it was given a filtered copy in the meantime. Nothing then rebuilds the copy.

Take a user who types "li" straight after the screen opens, while uSers is still empty. Today the loop finds nothing and the adapter gets an empty nuser. Then two members with pinyin "lisi" and "wangwu" are added to uSers, and message 0 goes out, but the adapter still has the empty copy. The user sees no members and has to alter the word to get a result. With the word remembered, the same block runs the filter again over the filled list, and "lisi" appears.

The comparison problem is the plain contains call on getNamePinyin and getUserName. It is case-sensitive, and phone keyboards often capitalise the first letter. For a member with pinyin "zhangsan" and user name "张三", the word "Zhang" matches neither field today, so the member is dropped. If the word becomes "zhang" and the pinyin is lower-cased before the check, the member is kept. The same goes for a user name "Bob" searched as "bob". A trailing space, as in "zhang ", fails today for the same member and succeeds once the word is trimmed.

I keep the normalised word in a field that is null when no search is active. Null is a clearer sign than an empty text, because the loading block then needs only one check and does not have to repeat the test for an empty word. The callback is the one place that sets it, so trimming and lower-casing happen once per word. searChWord can rely on that form and only has to lower-case the member's side. I use Locale.ROOT for both, since the default locale would turn a capital I into a dotless letter on a Turkish phone. The two sides agree there only by luck of how each was written.

I considered having the adapter always hold uSers and hiding rows that do not match, which would remove the copy and its staleness. That moves the search into the adapter and touches much more than this problem needs. Another option is to ignore typing until the members are in, but then the word would stand in the box with no effect, which is the same complaint in another form. Running the existing filter again when the data lands is the smallest thing that makes the list follow the word.

When no word is active, the loading block should do just what it does now: add the members and send message 0. I leave out a setList call there, because the adapter either still holds uSers from its creation or was given it back by the empty-word branch. In the search case searChWord sends message 0 itself, so each path sends it once. The filter runs inside runOnUiThread, after addAll, so it sees the complete list. The callback most likely arrives on the main thread too, since it changes the adapter directly, so the field needs no locking.

A few results change beyond the two main cases. A word of only spaces now counts as no word and gives everyone back, where today it keeps only members with that run of spaces in a field. Spaces inside a word are left alone, so "li si" still has to occur as typed. A word with a leading space matches more than before, because that space no longer takes part. Every member matched today by a word without outer spaces is still matched, since lowering both sides cannot break a match for ordinary names.

Choices are not affected by filtering again. The filtered list holds the same USer objects as uSers, so a check status set on a row in a search result is the status of the member in the full list. The order also stays that of uSers, and joining the two field checks with an or still adds a member at most once, as the else-if does now.

A test should pin down the order of events first: a word set while uSers is empty, then members added, must leave the adapter with just the matching ones. The mirror case, no word and then members added, must show all of them. After that, "Zhang" and " zhang " against pinyin "zhangsan", "bob" against user name "Bob", a word matching both fields giving one row, and a spaces-only word restoring the full list would cover the comparison.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcRoomVideo extends BaseActvity {
     ListView listview;
@@ -53,6 +54,11 @@
      * and the lists that get sent always use this list.
      */
     List<USer> uSers = new ArrayList<>();
+    /**
+     * The word the list is filtered by, trimmed and in lower case, or null when every member is
+     * shown. It is kept so that a word typed before the members arrive is applied to them too.
+     */
+    private String searchWord;
 
     @Override
     protected void onDestroy() {
@@ -62,16 +68,24 @@
     }
 
     /**
-     * Keeps members whose pinyin or user name contains the word, using a case-sensitive substring
-     * match. The else-if adds each member at most once, even when both fields match.
+     * Tells whether the value contains the word in any letter case. The word must already be in
+     * lower case.
+     */
+    private boolean matchWord(String value, String v) {
+        return value.toLowerCase(Locale.ROOT).contains(v);
+    }
+
+    /**
+     * Keeps members whose pinyin or user name contains the word, ignoring letter case. The word is
+     * expected in the form that searchWord holds. Each member is added at most once, even when
+     * both fields match.
      */
     private void searChWord(String v) {
         List<USer> nuser = new ArrayList<>();
         for (int i = 0; i < uSers.size(); i++) {
-            if (uSers.get(i).getNamePinyin().contains(v)) {
-                nuser.add(uSers.get(i));
-            } else if (uSers.get(i).getUserName().contains(v)) {
-                nuser.add(uSers.get(i));
+            USer user = uSers.get(i);
+            if (matchWord(user.getNamePinyin(), v) || matchWord(user.getUserName(), v)) {
+                nuser.add(user);
             }
         }
         adapterRoomVoice.setList(nuser);
@@ -86,12 +100,14 @@
         serachFragment.setSerachCallback(new SerachFragment.SerachCallback() {
             @Override
             public void serachCallBack(String word) {
-                // An empty word gives the adapter the full list again.
-                if (TextUtils.isEmpty(word)) {
+                // An empty word, or one of only spaces, gives the adapter the full list again.
+                if (TextUtils.isEmpty(word) || word.trim().length() == 0) {
+                    searchWord = null;
                     adapterRoomVoice.setList(uSers);
                     baseHandle.sendEmptyMessage(0);
                 } else {
-                    searChWord(word);
+                    searchWord = word.trim().toLowerCase(Locale.ROOT);
+                    searChWord(searchWord);
                 }
             }
         });
@@ -139,7 +155,13 @@
         // via message 0.
         runOnUiThread(() -> {
             uSers.addAll(listUser);
-            baseHandle.sendEmptyMessage(0);
+            // A search made before the members arrived left the adapter with a filtered copy that
+            // lacks them, so the filter has to run again. searChWord sends message 0 itself.
+            if (searchWord != null) {
+                searChWord(searchWord);
+            } else {
+                baseHandle.sendEmptyMessage(0);
+            }
         });
     }
 
